When an invite is accepted, the coshopper the app keeps afterwards takes its incoming link status from before the accept, even if the server's reply reports a different one. If the other side has rescinded or cancelled meanwhile, the app goes on treating that link as it was.

After an accept, the incoming status should follow the reply. A reply that gives None for it should leave the known status alone, as today. An incoming status the client cannot map should be rejected just as an outgoing one is. User and initiator flag must stay as they are.

updateCoshopperAfterAccept builds a new client Coshopper from two sources: the server coshopper in the accept reply and the Coshopper the app already holds. Of its four constructor arguments, only the outgoing link status is read from the server. The incoming status is existingCoshopper.getIncomingLinkStatus(), so whatever the reply says about the incoming link is dropped without a trace. The Javadoc states this as the intended behaviour, which means the comment has to change along with the code.

The cause is an assumption that accepting touches only our side of the pair. That holds at the instant of the accept, but the existing object may be older than that. Between the moment the app loaded it and the moment the user accepts, the other person can change their side, and the reply is the freshest word on it. Keeping the old value turns a known answer into a stale one.

Take an existing coshopper with outgoing Pending and incoming Linked, and a reply with outgoing Linked and incoming Rescinded. Today the result has outgoing Linked and incoming Linked, so the pair looks fully connected although the server has just said otherwise. With the change the result is outgoing Linked and incoming Rescinded. The user and the initiator flag come from the existing object in both cases.

The obvious fix is to pass the server's incoming status straight through adaptServerToClientLinkStatus, as is done for the outgoing one. I don't want to go quite that far. The fact that this method keeps the user from the existing object suggests that accept replies are probably leaner than a full listing, and a reply that does not fill in the incoming link would then overwrite a good status with an empty one. So I treat None from the server as having nothing to report, and keep the existing status in that case.

A second example shows that guard. With the same existing coshopper and a reply of outgoing Linked and incoming None, the present lines give incoming Linked, and the new ones still give incoming Linked. If the existing status is itself None and the reply also says None, the result is None either way. The price is that a genuine move to None is not picked up by an accept, which is no worse than today. That an unfilled link reads as None rather than as some other constant is my inference, and it still has to be checked against the message definition.

Another route would be to call adaptServerToClientCoshopper from the accept path and discard the merge altogether. That would also replace the user and the initiator flag with whatever the reply holds, which is a much wider change and probably the very thing the existing method was written to avoid. Accepting an invite does not alter who sent it, so I see no reason to refresh that flag here.

The None rule belongs to the accept merge and not to the general mapping. adaptServerToClientLinkStatus is also used by the outgoing link adapter, and it has no earlier value to fall back on, so None must keep mapping to None there. The same goes for a coshopper built entirely from the server. I therefore put the choice in a small private method that converts first and then decides, and I state in the comments on both neighbouring methods that None is passed on unchanged.

Converting first has one consequence to accept knowingly. The incoming status now goes through the same switch as the outgoing one, so a server constant the switch does not list raises IllegalArgumentException during an accept, where until now an odd incoming value went unnoticed. I prefer that to hiding it, because the outgoing status in the same call already behaves this way and a silent fallback would bring the stale value back. AcceptInviteApiAdapter passes in the reply's coshopper and its existing one, and its call needs no adjustment since the signature stays the same.

A test should pin down the accept merge with a reply whose incoming status differs from the existing one, such as Rescinded over Linked, and expect the reply to win. A second case with None in the reply should expect the existing status to survive. Both should also check that the outgoing status comes from the reply, and that the user and initiator flag still come from the existing coshopper even when the reply holds different ones. Finally, a coshopper adapted wholly from the server with an incoming None should still come out as None, so that the fallback cannot leak into the shared mapping.

@@ -2,8 +2,9 @@
  * Static helpers that copy server coshopping models into client ones. A server user becomes a
  * UserInfo and a server link status becomes a Coshopper.LinkStatus, and both feed the Coshopper
  * built from a server coshopper. updateCoshopperAfterAccept instead rebuilds an existing client
- * Coshopper, taking only the outgoing link status from the server. The response adapters in this
- * package call these on their success paths.
+ * Coshopper: the link statuses come from the server, except that an incoming status of None leaves
+ * the existing one in place, and everything else is kept. The response adapters in this package
+ * call these on their success paths.
  */
 package com.galvedex.android.re.ui.coshopping.adapter;
 
@@ -16,7 +17,8 @@
 
     /**
      * The initiator flag comes from the outgoing link, not the incoming one; the user and both
-     * link statuses go through the helpers below.
+     * link statuses go through the helpers below. There is no earlier coshopper to fall back on
+     * here, so an incoming status of None is passed on as None.
      */
     public static Coshopper adaptServerToClientCoshopper(CoshoppingApiResult.Coshopper coshopperServer) { // server model to client model
         return new Coshopper(
@@ -28,14 +30,18 @@
     }
 
     /**
-     * Only the outgoing status changes. The user, incoming status and initiator flag are copied
-     * from existingCoshopper, which must not be null.
+     * Both link statuses follow the server's reply, since the other side may have changed its link
+     * after existingCoshopper was loaded. An incoming status of None counts as not reported and
+     * leaves the existing one in place. The user and initiator flag are always copied from
+     * existingCoshopper, which must not be null.
      */
     public static Coshopper updateCoshopperAfterAccept(CoshoppingApiResult.Coshopper coshopperServer, Coshopper existingCoshopper) {
         return new Coshopper(
                 existingCoshopper.getUser(),
                 adaptServerToClientLinkStatus(coshopperServer.getOutgoingLink().getLinkStatus()),
-                existingCoshopper.getIncomingLinkStatus(),
+                resolveIncomingLinkStatus(
+                        coshopperServer.getIncomingLink().getLinkStatus(),
+                        existingCoshopper.getIncomingLinkStatus()),
                 existingCoshopper.isInitiator());
     }
 
@@ -54,7 +60,8 @@
     public static Coshopper.LinkStatus adaptServerToClientLinkStatus(CoshoppingApiResult.LinkStatus linkStatusServer) { // server model to client model
         // Each listed server constant maps to the client constant of the same name. Any other
         // value throws IllegalArgumentException, and a null argument throws NullPointerException
-        // from the switch itself.
+        // from the switch itself. None is mapped like the rest; only resolveIncomingLinkStatus
+        // reads it as "not reported".
         switch (linkStatusServer) {
             case Cancelled:
                 return Coshopper.LinkStatus.Cancelled;
@@ -72,4 +79,17 @@
                 throw new IllegalArgumentException("Invalid link status: " + linkStatusServer);
         }
     }
+
+    /**
+     * Chooses the incoming status to keep after an accept: the one the server reports, or
+     * existingLinkStatus when the server reports None. The server value is converted first, so a
+     * status without a client counterpart is rejected just as it is for the outgoing link.
+     */
+    private static Coshopper.LinkStatus resolveIncomingLinkStatus(CoshoppingApiResult.LinkStatus linkStatusServer, Coshopper.LinkStatus existingLinkStatus) {
+        Coshopper.LinkStatus reportedLinkStatus = adaptServerToClientLinkStatus(linkStatusServer);
+        if (reportedLinkStatus == Coshopper.LinkStatus.None) {
+            return existingLinkStatus;
+        }
+        return reportedLinkStatus;
+    }
 }
